When a timeline's length has a fractional part, the search for the next phase event stops short. The partial last second is dropped, so a candidate that falls in that last stretch is never tested, and a real "ends" hint can be lost. Searches should cover the whole timeline.

findNextTime bounds its forward search with the timeline end. It computes that end as start.plusSeconds((long) totalHeight) and then adds one searchStep. The cast truncates, so any fraction of the final second is thrown away, and searchEnd lands up to a second early. Candidates are the query instant plus whole minutes, so they often carry a sub-second offset. One of them can fall between the truncated end and the true end and go untested.

Take a timeline starting at 10:00 with totalHeight 3600.7 and a query at 10:59:00.5. Today searchEnd is 11:01:00. The candidate 11:00:00.5 is tested, but 11:01:00.5 is past the bound, so the loop returns null. At 11:00:00.5 the curve still has 0.2 s to run. If the level there is just above the near-zero floor, the predicate probably fails, and the ENDS hint that 11:01:00.5 would have produced never appears. getPhase uses the same search for its near-zero lookahead, so queries close to the end are probably affected there too.

I round the length up with Math.ceil before passing it to plusSeconds, instead of switching to nanosecond arithmetic. This keeps the end on a whole second, as it is now, and avoids scaling a float by 1e9, which would bring its own precision noise. I move the end computation into one small private helper, timelineEnd, so the rounding rule is stated in one place. With the change, the example gets searchEnd 11:01:01 and tests 11:01:00.5 as well.

A whole-number totalHeight gives the same end as before, because ceil leaves it unchanged. Small negative fractions also agree, since both truncation and ceil of -0.5 give zero. The only visible difference is that a search may test one extra step at the very end of a fractional timeline. The example comment in findNextTime describes the truncation, so I rewrite it around the new bound. A test should pin down both cases: a 3600.7-second timeline queried at 10:59:00.5 must test 11:01:00.5, and a 3600-second timeline must keep its current searchEnd of 11:01.

@@ -142,16 +142,14 @@
 
     // Steps forward one interval at a time until the predicate holds or the timeline (plus one step) is over.
     public static final Instant findNextTime(SnapshotState snapshotState, Instant instant, s8.c_2 predicate) {
-        Instant timelineEnd;
         Duration duration = searchStep;
         Instant candidate = instant.plus(duration);
-        // Example: a timeline starting 10:00 with totalHeight 3600.7 ends at 11:00:00, because the
-        // cast drops the fraction, so searchEnd is 11:01. From now 10:58:30 the candidates are
-        // 10:59:30 and 11:00:30, then 11:01:30 ends the loop with null. The query instant itself
-        // is never tested, and a now already past searchEnd returns null at once.
-        timelineEnd = ((Instant) snapshotState.start).plusSeconds((long) ((FullTimelines) snapshotState.timelines).totalHeight);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timelineEnd, "plusSeconds(...)");
-        Instant searchEnd = timelineEnd.plus(duration);
+        // Example: a timeline starting 10:00 with totalHeight 3600.7 ends at 11:00:01, because the
+        // partial last second is rounded up, so searchEnd is 11:01:01. From now 10:59:00.5 the
+        // candidates are 11:00:00.5 and 11:01:00.5, then 11:02:00.5 ends the loop with null. The
+        // query instant itself is never tested, and a now already past searchEnd returns null at
+        // once.
+        Instant searchEnd = timelineEnd(snapshotState).plus(duration);
         while (candidate.compareTo(searchEnd) <= 0) {
             if ((Boolean) predicate.l(candidate)) {
                 return candidate;
@@ -208,4 +206,12 @@
         // The floor is 0.1% of peak, so with peak 200 any level up to 0.2 counts as zero.
         return level <= ((FullTimelines) snapshotState.timelines).peakValue * 0.001f;
     }
+
+    // The end of the timeline, with any partial last second of totalHeight rounded up so that a
+    // forward search covers the whole curve.
+    private static Instant timelineEnd(SnapshotState snapshotState) {
+        Instant end = ((Instant) snapshotState.start).plusSeconds((long) Math.ceil(((FullTimelines) snapshotState.timelines).totalHeight));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(end, "plusSeconds(...)");
+        return end;
+    }
 }
